Filling in a preference response from the server creates more garbage than it needs to. Every list category left at its default gets its own new ArrayList at construction, even though parsing then replaces most of those lists and much of the code reads only the flags. Building the entity should not allocate a list that nobody asks for. Callers must still get an empty, modifiable list that stays the same on each read, and explicit nulls must stay null. It is acceptable that the first reads of a defaulted list are not safe to race from several threads.

The constructor that takes a mask resolves each defaulted list argument with new ArrayList<>(). When all six list bits from 0x200 to 0x4000 are set, that means six list objects before the entity holds any real data. Gson needs an instance before it can assign fields, and it probably gets one through this path with every bit set, so each parsed response pays for the whole set.

Most of that work is thrown away. For a List field that is present in the JSON, Gson builds its own list and assigns it over whatever the constructor left there. The remaining lists are useful only if somebody reads them, and I know that AiPreferenceManager.applyPreferenceResponse takes the flags and entryState from the entity, while the settings activity checks isPreferenceUpdating and hasPendingUpdate. The gain per response is modest, since an empty ArrayList is a small object, but the allocation buys nothing on those paths.

The obvious shortcut is to default each field to Collections.emptyList(). I reject it because the getters hand out the field itself, and today a defaulted one is a modifiable ArrayList. A caller that adds to getCustom() would start failing with UnsupportedOperationException. Defaulting to a plain null is no better: the getters would then have to turn null into an empty list, and a null that was passed in deliberately, or that arrived as an explicit JSON null, would stop being null.

So I want a marker that means "left at its default" and cannot be confused with anything a caller supplies. DEFAULT_LIST is a private constant wrapping an empty ArrayList through Collections.unmodifiableList. The wrapper is a distinct object, so an identity comparison against it is never true for the shared emptyList() instance or for any list passed to a constructor. The mask constructor stores the marker, and each list getter swaps it for a real ArrayList the first time it is called.

The getter has to store the list it creates, not just return it. Today two calls to getBudget() on a default entity return the same object, so an element added through the first result shows up in the second. Writing the new list back into the field keeps that. It also means the six list fields can no longer be final. They remain private with no setters, so nothing outside the class gains a way to assign them directly.

Take a response that carries all six lists. Under the present lines, with all six list bits set, the constructor makes six ArrayLists and Gson then makes six more, leaving the first six as garbage. With the marker, the constructor makes none, Gson makes its six, and the getters return those unchanged because none of them is DEFAULT_LIST.

Now take a response with only companion set to ["family"]. Today that costs six lists from the constructor plus the parsed one, and five empty lists sit in the entity whether or not they are read. Afterwards only the parsed list exists at first. If a screen then calls getBudget(), one ArrayList is created at that point and kept, and a second call returns the same one. getCompanion() still gives ["family"], and the four untouched categories never allocate anything.

Serialisation deserves a thought because Gson reads fields and not getters. A field that still holds the marker is an empty List<String>, so it is written as [], exactly as an empty ArrayList is. The constant itself is static, and Gson leaves static fields out by default, so the JSON gains no extra key. A null field is not the marker either, so its getter keeps returning null.

The cost is that a getter can now write. Two threads making the first read of the same defaulted list at the same moment could each create one, and an element added to the losing list would be missed. Response entities are probably parsed on one thread and then handed over, so I do not think this justifies a lock in every getter, which would give back some of what is saved. The getters for userId, version and the flags are untouched by this, and a list that came from the server is only ever returned as it is.

A test should pin down the contract and not the allocation count. On a default entity each list getter should return an empty list that accepts an add, and a second call should return the same instance with the element in it. Two default entities must not share a list, which guards against the marker leaking out. Passing null or Collections.emptyList() for budget with its bit clear should give back that same value from getBudget(), and serialising a fresh entity should still write every list as an empty array. The constructor comment that promises a new list per bit also has to change, since that now happens on first read.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppPrefs;
@@ -37,6 +38,13 @@
 public final class AIPreferenceRespEntity {
 
     /**
+     * Marks a list field that was left at its default. It is compared by identity and no getter
+     * returns it: the getter of such a field swaps in a new ArrayList on first use. Gson skips the
+     * constant itself because it is static, and writes a field that still holds it as [].
+     */
+    private static final List<String> DEFAULT_LIST = Collections.unmodifiableList(new ArrayList<>());
+
+    /**
      * When Gson deserializes, it reads this value from either "userId" or "user_id". When it
      * serializes, it writes "userId".
      */
@@ -52,12 +60,14 @@
     private final boolean showIntroModal;
     private final String entryState;
     private final boolean isPreferenceUpdating;
-    private final List<String> companion;
-    private final List<String> itineraryPace;
-    private final List<String> travelTheme;
-    private final List<String> placePreference;
-    private final List<String> budget;
-    private final List<String> custom;
+    // The lists are not final because the getters replace DEFAULT_LIST on first use. That step is
+    // not synchronized, so the first reads of a defaulted list should come from one thread.
+    private List<String> companion;
+    private List<String> itineraryPace;
+    private List<String> travelTheme;
+    private List<String> placePreference;
+    private List<String> budget;
+    private List<String> custom;
 
 
     public final String getUserId() {
@@ -106,31 +116,49 @@
 
 
     public final List<String> getBudget() {
+        if (this.budget == DEFAULT_LIST) {
+            this.budget = new ArrayList<>();
+        }
         return this.budget;
     }
 
 
     public final List<String> getCompanion() {
+        if (this.companion == DEFAULT_LIST) {
+            this.companion = new ArrayList<>();
+        }
         return this.companion;
     }
 
 
     public final List<String> getCustom() {
+        if (this.custom == DEFAULT_LIST) {
+            this.custom = new ArrayList<>();
+        }
         return this.custom;
     }
 
 
     public final List<String> getItineraryPace() {
+        if (this.itineraryPace == DEFAULT_LIST) {
+            this.itineraryPace = new ArrayList<>();
+        }
         return this.itineraryPace;
     }
 
 
     public final List<String> getPlacePreference() {
+        if (this.placePreference == DEFAULT_LIST) {
+            this.placePreference = new ArrayList<>();
+        }
         return this.placePreference;
     }
 
 
     public final List<String> getTravelTheme() {
+        if (this.travelTheme == DEFAULT_LIST) {
+            this.travelTheme = new ArrayList<>();
+        }
         return this.travelTheme;
     }
 
@@ -138,16 +166,16 @@
     // Bits of mask select the arguments that fall back to their defaults
     public AIPreferenceRespEntity(String userId, int version, boolean preferenceAuthorized, boolean isFirstVisit, boolean hasPendingUpdate, boolean showUpdatePrompt, boolean showIntroModal, String entryState, boolean isPreferenceUpdating, List<String> companion, List<String> itineraryPace, List<String> travelTheme, List<String> placePreference, List<String> budget, List<String> custom, int mask, DefaultConstructorMarker marker) {
         // The bits follow the parameter order, from 1 (userId) to 0x4000 (custom). A set bit swaps
-        // in the default: "" for the two strings, 0 for version, false for each boolean and a new
-        // empty ArrayList for each list. For example, mask 0x200 | 0x4000 empties only companion
-        // and custom.
+        // in the default: "" for the two strings, 0 for version, false for each boolean and
+        // DEFAULT_LIST for each list, which its getter turns into a new empty ArrayList when it is
+        // first read. For example, mask 0x200 | 0x4000 empties only companion and custom.
         this((mask & 1) != 0 ? "" : userId, (mask & 2) != 0 ? 0 : version, (mask & 4) != 0 ? false : preferenceAuthorized,
                 (mask & 8) != 0 ? false : isFirstVisit, (mask & 0x10) != 0 ? false : hasPendingUpdate,
                 (mask & 0x20) != 0 ? false : showUpdatePrompt, (mask & 0x40) != 0 ? false : showIntroModal,
                 (mask & 0x80) != 0 ? "" : entryState, (mask & 0x100) != 0 ? false : isPreferenceUpdating,
-                (mask & 0x200) != 0 ? new ArrayList<>() : companion, (mask & 0x400) != 0 ? new ArrayList<>() : itineraryPace,
-                (mask & 0x800) != 0 ? new ArrayList<>() : travelTheme, (mask & 0x1000) != 0 ? new ArrayList<>() : placePreference,
-                (mask & 0x2000) != 0 ? new ArrayList<>() : budget, (mask & 0x4000) != 0 ? new ArrayList<>() : custom);
+                (mask & 0x200) != 0 ? DEFAULT_LIST : companion, (mask & 0x400) != 0 ? DEFAULT_LIST : itineraryPace,
+                (mask & 0x800) != 0 ? DEFAULT_LIST : travelTheme, (mask & 0x1000) != 0 ? DEFAULT_LIST : placePreference,
+                (mask & 0x2000) != 0 ? DEFAULT_LIST : budget, (mask & 0x4000) != 0 ? DEFAULT_LIST : custom);
     }
 
 
